The member list in the chat properties dialog always shows every member, so finding one person in a large group means scrolling through everyone. The adapter should let its host narrow the list to typed text. A member stays when every typed word occurs in the account name or the device contact name, ignoring case and accents, and the matching parts appear in bold. The add-people entry stays first, the owner label stays with the real owner, and avatars of rows that remain should not reload while typing. A replaced member list keeps the current text. With no text, everything looks as it does today.

The adapter has one idea of what a row is: row n is the profile at index n of profiles. getItemCount returns profiles.size(), onBindViewHolder reads profiles.get(position) again and again, and showContextMenu turns the adapter position back into a profile with profiles.get(pos). That holds while every member is on screen, but it leaves no room for showing only some of them. A user looking for one person in a big group can only scroll.

The tempting shortcut is to have the dialog hand over a shorter list. That does not work well here, because profiles is more than display data. The picker that adds people has to know who is already in the group, and a list cut down to the search result would tell it that hidden members are absent. So profiles stays complete, and the adapter keeps a second list of matches beside it.

I make that second list null while no text is set, and I send every position lookup through one accessor that returns the matches if they exist and profiles otherwise. With no text the accessor hands back profiles itself, so the item count, the bound profile and the profile behind the popup are the same objects as now. The three places that translate between rows and profiles have to move together. If the popup still read profiles.get(pos), a tap on a narrowed row would offer to block somebody else.

The owner label needs care. Today it is attached to position 1, whichever profile sits there. Take a list holding the placeholder, then "Zoë" as owner, then "Marek". If the text is "mar", the rows are the placeholder and "Marek", and a bare position == 1 test would call "Marek" the owner. The new condition also requires the bound profile to be the one at profiles.get(1), so "Marek" gets no label. Matches keep the order of the full list, so an owner who matches always lands on row 1, and with no text the extra comparison is always true.

I keep the placeholder as row 0 even when nothing matches. The binding code treats position 0 as the add-people row, and a search that finds nobody is exactly when a user may want to add that person. The matching loop therefore lets index 0 through without looking at its name. The alternative, hiding the placeholder during a search, would make every position test depend on whether text is set.

For matching, a member counts if each typed word occurs in either name. A row can show two names, the device contact name on top and the account name below, and the user may remember either. Suppose the account name is "Marek" and the device contact is "Plumber". Typing "plumb" finds the row, and so does "plumb mar", since each word may be satisfied by a different name. The account name is tried first, and the contact name is only looked up when a word is missing from it.

Case and accents are folded one character at a time. "Zoë" becomes "zoe", so typing "zoe" matches it, and typing "ZOË" folds to the same text. I fold per character instead of normalising the whole string because the folded text then has the same length as the name, and an offset found in one is valid in the other. An accent is dropped only when the character decomposes into a base followed by a non-spacing mark. Without that check a Korean syllable would shrink to its first consonant and match far too much.

There is a limit to this. A name stored with separate combining marks keeps those marks as characters of their own, so a plain word running across such a letter will not match. Recomposing the name first would fix that, but it would also shift the offsets used for the bold parts. I accept the gap, since names typed on a keyboard are mostly precomposed.

The contact lookup already runs during binding, and a search has to run it for members that are not on screen too. To keep typing cheap, text that merely extends the previous text searches only the current matches. This is safe because lengthening the text either lengthens its last word or adds another word, and neither can bring back a member that failed before. The first character still examines everyone, and deleting a character starts again from profiles. If that first pass proves slow on very large groups, moving it to a worker thread is the next step, but then it has to be checked that the lookup tolerates being called there.

Refreshing the rows with a blanket notification would be the simplest choice, but it sends every visible row through the full binding, which sets the contact name on the avatar and calls loadAvatar again for each keystroke. I use DiffUtil from the RecyclerView library instead. Rows that leave or enter are removed or inserted, and rows that stay are marked with a payload meaning that only their names need redrawing. Move detection is off, as the order never changes.

That payload needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited parameter is a raw List, and declaring it as a list of Object would be a name clash and not an override. The override takes the short path only if every payload is the adapter's own marker. An empty list or any foreign payload goes to the full binding, which is what the default does.

The name part of onBindViewHolder is currently a nested if with the account-name fallback written twice. Both binding paths now need it, so I pull it into one method that keeps the outcome: a contact name goes on top with the account name visible beneath it, and otherwise the account name is on top and the second line is gone. Matching parts are set in bold through a spannable, and when no text is set the plain string is used. Whether the row layout already draws either name in bold still has to be checked, because the emphasis would then be lost.

The dialog can also replace the list: it assigns adapter.profiles and then calls addAddPeopleEntry. Any matches held at that moment belong to the old list, so addAddPeopleEntry runs the current text over the new profiles once the placeholder is in place. It does not notify, as it does not today, so the caller's own refresh remains responsible for the redraw. During construction no matches exist yet and that step is skipped. Someone who changes profiles in place while text is set, without going through that method, would see old matches, so the comment on the field says so.

A test should pin down the row mapping first: with the three-entry list above, "mar" gives an item count of 2 with "Marek" at row 1 and no owner label, "zoe" gives "Zoë" at row 1 with the label, and a word nobody has gives a count of 1. Null or blank text should restore a count of 3, and setting the same text twice should send no notification. It should also check that typing "ma" and then "mar" gives the same rows as typing "mar" at once, that the popup on a narrowed row acts on the member shown there, and that replacing the list keeps the text in force.

@@ -1,16 +1,21 @@
 /*
  * RecyclerView adapter for the member list in ChatPropertiesDialog. The constructor inserts an
- * add-people placeholder at index 0 of the list it is given, so row 0 is always that entry and row
- * 1 is labelled as the owner. Other rows show blocked status and, where a device contact matches,
- * the contact name above the account name. Tapping row 0 opens the contact picker, and tapping or
- * long-pressing another row opens a block/unblock popup, unless readOnly is set. Taps are ignored
- * while the dialog's toolbar overflow menu is open.
+ * add-people placeholder at index 0 of the list it is given, so row 0 is always that entry, and the
+ * profile at index 1 is labelled as the owner. Other rows show blocked status and, where a device
+ * contact matches, the contact name above the account name. Tapping row 0 opens the contact picker,
+ * and tapping or long-pressing another row opens a block/unblock popup, unless readOnly is set. Taps
+ * are ignored while the dialog's toolbar overflow menu is open. setFilterText narrows the members to
+ * those whose names contain the typed words; the placeholder stays in row 0 meanwhile.
  */
 package app.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +26,7 @@
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.backup.FileBrowserActivity;
@@ -32,6 +38,8 @@
 import com.fenlerel.office.chat.AvatarView;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,6 +61,23 @@
     public WeakReference<ChatPropertiesDialog> fragmentRef;
     public boolean readOnly;
     public Long groupId;
+
+    /**
+     * Change payload for rows that stay on screen while the filter changes: only their names have
+     * to be drawn again.
+     */
+    private static final Object NAMES_CHANGED = new Object();
+
+    /**
+     * The current filter as folded words separated by single spaces, or empty when none is set.
+     */
+    private String filterText = "";
+    /**
+     * The placeholder followed by the members that match filterText, in the order of profiles. It is
+     * null while no filter is set. Changing profiles in place does not update it; replacing the list
+     * and calling addAddPeopleEntry does.
+     */
+    private List<AccountProfile> matchingProfiles;
 
     public MemberListAdapter(RecyclerView recyclerView, List<AccountProfile> profiles, ChatPropertiesDialog fragment, long groupId, boolean readOnly)
     {
@@ -80,7 +105,8 @@
 
     /**
      * Collects the members to pass to the contact picker. It skips profiles with a null or empty
-     * id and the signed-in account.
+     * id and the signed-in account. Members hidden by the filter are included, since they are still
+     * in the group.
      */
     public static HashSet<AccountProfile> getOtherMembers(MemberListAdapter adapter)
     {
@@ -106,12 +132,157 @@
         AccountProfile addPeopleEntry = new AccountProfile();
         addPeopleEntry.setName(BaseApplication.get().getString(R.string.chat_properties_add_people));
         profiles.add(0, addPeopleEntry);
+
+        // The list may have just been replaced, so matches from the earlier one are out of date. As
+        // with the insert above, notifying is left to the caller.
+        if (matchingProfiles != null)
+            matchingProfiles = findMatches(profiles, filterText);
     }
 
     @Override
     public int getItemCount()
     {
-        return profiles.size();
+        return getRows().size();
+    }
+
+    /**
+     * The profiles behind the rows: an adapter position is an index into this list, which is not
+     * always an index into profiles.
+     */
+    private List<AccountProfile> getRows()
+    {
+        return matchingProfiles != null ? matchingProfiles : profiles;
+    }
+
+    /**
+     * Shows only the members for whom every word of the text occurs in the account name or in the
+     * device contact name, ignoring case and accents. Null or blank text shows all members again.
+     * Must be called on the main thread.
+     */
+    public void setFilterText(CharSequence text)
+    {
+        String newText = foldForSearch(text).trim().replaceAll("\\s+", " ");
+        if (newText.equals(filterText))
+            return;
+
+        List<AccountProfile> oldRows = getRows();
+        if (newText.isEmpty())
+        {
+            matchingProfiles = null;
+        }
+        else
+        {
+            // Longer text can only drop members, so the current matches are enough to search. This
+            // saves contact lookups while the user types.
+            boolean narrows = matchingProfiles != null && newText.startsWith(filterText);
+            matchingProfiles = findMatches(narrows ? matchingProfiles : profiles, newText);
+        }
+        filterText = newText;
+
+        notifyRowsReplaced(oldRows, getRows());
+    }
+
+    /**
+     * Returns the entry at index 0, which is the placeholder, and every later candidate that
+     * matches the folded text.
+     */
+    private static List<AccountProfile> findMatches(List<AccountProfile> candidates, String text)
+    {
+        String[] words = text.split(" ");
+        List<AccountProfile> matches = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            AccountProfile candidate = candidates.get(i);
+            if (i == 0 || matchesWords(candidate, words))
+                matches.add(candidate);
+        }
+        return matches;
+    }
+
+    private static boolean matchesWords(AccountProfile profile, String[] words)
+    {
+        String accountName = foldForSearch(profile.getName());
+        // Looked up only when the account name lacks one of the words.
+        String contactName = null;
+        for (String word : words)
+        {
+            if (accountName.contains(word))
+                continue;
+            if (contactName == null)
+                contactName = foldForSearch(getContactName(profile));
+            if (!contactName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the case and drops accents one character at a time, so that the result is as long as
+     * the text and offsets in one are valid in the other. Null gives an empty string.
+     */
+    private static String foldForSearch(CharSequence text)
+    {
+        if (text == null)
+            return "";
+
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= 0x80 && !Character.isSurrogate(c))
+            {
+                // Only a base followed by a mark is reduced to the base. Korean syllables also
+                // decompose, but into letters that must not be lost.
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK)
+                    c = decomposed.charAt(0);
+            }
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Reports removed and inserted rows one by one and asks the remaining members to redraw their
+     * names only, so that their avatars are not loaded again.
+     */
+    private void notifyRowsReplaced(final List<AccountProfile> oldRows, final List<AccountProfile> newRows)
+    {
+        // Filtering keeps the order of profiles, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // The bold parts of a member's names change with the text; the placeholder has none.
+                return newPosition == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition)
+            {
+                return NAMES_CHANGED;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     /**
@@ -122,25 +293,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         MemberViewHolder viewHolder = (MemberViewHolder)holder;
-        AccountProfile accountProfile = profiles.get(position);
-        viewHolder.avatar.setContactName(profiles.get(position).getName());
-
-        PermissionsAdapter.loadAvatar(viewHolder.avatar, profiles.get(position).getPhotoUrl());
+        AccountProfile accountProfile = getRows().get(position);
+        viewHolder.avatar.setContactName(accountProfile.getName());
+
+        PermissionsAdapter.loadAvatar(viewHolder.avatar, accountProfile.getPhotoUrl());
 
         StringBuilder details = new StringBuilder();
         // The placeholder row only gets its label and the add icon, with the other text cleared,
         // and the owner, blocked and contact-name handling below is skipped.
         if (position == 0)
         {
-            viewHolder.nameView.setText(profiles.get(position).getName());
+            viewHolder.nameView.setText(accountProfile.getName());
             viewHolder.detailsView.setText("");
             viewHolder.userNameView.setVisibility(View.GONE);
             viewHolder.avatar.setImageResource(R.drawable.ic_add_people);
             return;
         }
-        else if (position == 1)
-        {
-            // The owner label depends only on position: whichever profile sits at index 1 gets it.
+        else if (position == 1 && accountProfile == profiles.get(1))
+        {
+            // The owner is whichever profile sits at index 1 of the full list. A filter that hides
+            // the owner puts another member in row 1, who must not get the label.
             details.append(BaseApplication.get().getString(R.string.chat_properties_info_owner));
         }
 
@@ -156,28 +328,82 @@
 
         viewHolder.detailsView.setText(details);
 
+        bindNames(viewHolder, accountProfile);
+    }
+
+    /**
+     * Redraws only the names when nothing but the filter changed, and binds the whole row otherwise.
+     * The list parameter is raw because the superclass is used as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        boolean namesOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != NAMES_CHANGED)
+                namesOnly = false;
+        }
+
+        if (namesOnly)
+            bindNames((MemberViewHolder)holder, getRows().get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the device contact name above the account name, or the account name alone when there is
+     * no contact name.
+     */
+    private void bindNames(MemberViewHolder viewHolder, AccountProfile accountProfile)
+    {
+        String deviceContactName = getContactName(accountProfile);
         // Both branches set the second line's visibility because views are recycled and may still
         // show the state of an earlier row.
-        if(!TextUtils.isEmpty(profiles.get(position).getNativeId()))
-        {
-            String deviceContactName = ContactNameLookup.lookupDisplayName(profiles.get(position).getNativeId());
-            if (!TextUtils.isEmpty(deviceContactName))
-            {
-                viewHolder.nameView.setText(deviceContactName);
-                viewHolder.userNameView.setVisibility(View.VISIBLE);
-                viewHolder.userNameView.setText(profiles.get(position).getName());
-            }
-            else
-            {
-                viewHolder.nameView.setText(profiles.get(position).getName());
-                viewHolder.userNameView.setVisibility(View.GONE);
-            }
+        if (!TextUtils.isEmpty(deviceContactName))
+        {
+            viewHolder.nameView.setText(highlightMatches(deviceContactName));
+            viewHolder.userNameView.setVisibility(View.VISIBLE);
+            viewHolder.userNameView.setText(highlightMatches(accountProfile.getName()));
         }
         else
         {
-           viewHolder.nameView.setText(profiles.get(position).getName());
-           viewHolder.userNameView.setVisibility(View.GONE);
-        }
+            viewHolder.nameView.setText(highlightMatches(accountProfile.getName()));
+            viewHolder.userNameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null when the profile has no native id.
+     */
+    private static String getContactName(AccountProfile accountProfile)
+    {
+        if (TextUtils.isEmpty(accountProfile.getNativeId()))
+            return null;
+        return ContactNameLookup.lookupDisplayName(accountProfile.getNativeId());
+    }
+
+    /**
+     * Sets every occurrence of a filter word in bold. Without a filter the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name)
+    {
+        if (filterText.isEmpty() || TextUtils.isEmpty(name))
+            return name;
+
+        String folded = foldForSearch(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterText.split(" "))
+        {
+            int start = folded.indexOf(word);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -219,7 +445,7 @@
             if (pos == RecyclerView.NO_POSITION)
                 return;
 
-            final AccountProfile accountProfile = profiles.get(pos);
+            final AccountProfile accountProfile = getRows().get(pos);
 
             // No menu is shown for profiles without an id, such as the placeholder, or for the
             // signed-in account.
